Cancelling a continuation that has already completed is left half-finished by its result record. Storing a cause through a copy leaves the callbacks beside it, so they can easily run again, and if the cancel handler throws, the onCancellation block is never called. A handler registered after completion has no defined treatment either.

The record should offer a cancelled form that keeps the first cause, refuses a null one and no longer holds callbacks. A throwing handler must not cost the block its call, though its exception should still reach the caller. A late handler should be stored, run at once if already cancelled, or rejected as a duplicate.

The record carries everything needed to cancel a completed continuation: a handler, a block and a place for the cause. What it lacks is the step between completed and cancelled. Today cancel forwards the callbacks and copy can store a cause, but nothing ties the two together, so each caller has to work out the right combination of arguments alone.

The first weakness is in how a cause gets stored. Take a record with result "a", handler H, block B, no token and no cause. Marking it cancelled with X through copy naturally means passing "a", H, B, null and X, because copy puts exactly what it is given into a new record. The new record now says it is cancelled and still holds H and B. Calling cancel on it forwards both, even if cancel has already run on the record it came from.

The comment on cancel admits that a second call invokes the callbacks again, since the fields are final. I do not want to change that by adding a mutable flag. The class is a value record, and a flag would either have to be shared between copies or be wrong in one of them. The better place to express that the callbacks are spoken for is the successor record, which can simply not have them.

So I add withCancelCause. For the record above and cause X it returns result "a", no handler, no block, no token and cause X. Calling cancel on that copy finds two null fields and does nothing. The original instance still holds H and B, and whoever made the transition calls cancel on it exactly once.

I keep building the cancelled record separate from running the callbacks. A single method doing both would be shorter to call, but the holder of this state probably swaps records atomically, and that still has to be checked. If it does, the callbacks must run only after the swap succeeds, and a combined method would run them for a caller that then loses the race. With two steps, the loser drops its unused copy and nothing has been invoked.

The first cause wins. If the record already has X and someone asks for a cancelled form with Y, withCancelCause returns the same instance. That gives the caller a cheap identity check: a new instance means there is something to publish and callbacks to forward, the same instance means cancellation has already been recorded. Replacing X with Y would make the stored cause depend on who happened to come last.

A null cause needs an explicit refusal here, and this is not decoration. hasCancelCause decides purely on whether cancelCause is null, so a null passed through would produce a record that looks uncancelled yet has lost both callbacks, and a later real cancellation would forward nothing. An IllegalArgumentException is much easier to diagnose than that silence. The cause given to cancel itself is still passed along as it is, null included.

Once the successor drops the callbacks, the second weakness matters more. In the present cancel, invokeCancelHandler is called straight before the block is even read. If that call throws E, the method exits and B is never forwarded. With X as the cause, H receives X, E reaches the caller, and whatever B was meant to release stays held. After the transition the published record no longer has B, so no later pass over it could make up for the loss.

In the new cancel both fields are read first and the handler call sits in a try. For the same input H receives X and throws E, B then receives X, and E is rethrown. If B throws as well, its exception is attached to E as suppressed, so the caller still sees the earliest failure and the second one is not lost. The identity test before addSuppressed is there because Java rejects an exception that suppresses itself, which could happen if both callbacks throw one shared instance.

I considered a plain finally block, which is shorter. Its drawback is that an exception from the block would replace the one from the handler, hiding the failure that came first. Rethrowing from a Throwable catch needs no throws clause, because the variable is never reassigned and the call in the try already compiles in a method that declares no checked exceptions. When nothing throws, the order and the arguments are the same as now.

The third gap is a handler that arrives after completion. With copy alone, a caller can put a handler into a record that already has a cause, where it may sit without ever being called. attachCancelHandler settles the three cases. With no cause and no handler, it returns a copy holding the new handler beside the existing block and token. With a cause already stored, it forwards the handler immediately with that cause and returns the same instance. With a handler already present, it throws IllegalStateException rather than silently dropping one of the two.

The duplicate test comes before the cancelled test on purpose. A record made through copy can hold both a cause and a handler, and there a second handler is still a mistake. A record made by withCancelCause has forgotten whether it ever had a handler, so a second one attached to it runs at once and is not detected as a duplicate. I accept that, because remembering it would need an extra field and would change what the record's value consists of.

Existing entry points keep their signatures. copy and copy$default still store precisely what their arguments and mask select, callbacks included, since callers may depend on that. I only add comments saying that they differ from withCancelCause in this respect, and that hasCancelCause reports a stored cause, not whether cancel has been called. The one visible difference for an existing caller is that a throwing handler no longer prevents the block from being forwarded.

Tests should pin the cancelled form field by field, that cancel on it forwards nothing, that a second cause returns the same instance, and that null is refused. For cancel they should cover a throwing handler with a working block, both throwing different exceptions, both throwing the same one, and a throwing handler with no block. For late handlers they should cover the stored, immediate and duplicate outcomes, including the record that has both a cause and a handler and must reject without calling anything.

@@ -2,7 +2,9 @@
  * Immutable value record of a continuation's result together with an optional cancel handler,
  * onCancellation block, idempotent-resume token and cancellation cause. cancel hands whichever
  * callbacks are present, plus a cause, to the given CrashReportSteps. copy and copy$default build
- * altered copies. equals, hashCode and toString cover all five fields in declaration order. The
+ * altered copies. withCancelCause builds the record of a cancelled continuation, and
+ * attachCancelHandler deals with a handler that is registered after completion. equals, hashCode
+ * and toString cover all five fields in declaration order. The
  * two extra constructor and copy parameters carry a bit mask that chooses defaults for individual
  * arguments.
  */
@@ -18,6 +20,8 @@
     public final ChildScreens cancelHandler;
     public final BaseDirectoryGetter onCancellation;
     public final Object idempotentResume;
+    // Non-null marks the record as cancelled. withCancelCause sets it and leaves out both
+    // callbacks, while the constructors and copy can store it beside them.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, ChildScreens cancelHandler, BaseDirectoryGetter onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -35,20 +39,41 @@
         this(result, (int)($mask & 2) != 0 ? null : cancelHandler, (int)($mask & 4) != 0 ? null : onCancellation, (int)($mask & 8) != 0 ? null : idempotentResume, (int)($mask & 16) != 0 ? null : cancelCause);
     }
 
+    /**
+     * Tells whether a cause is stored in this record. It does not tell whether cancel has been
+     * called on it, because cancel leaves the record as it is.
+     */
     public final boolean hasCancelCause() {
         return this.cancelCause != null;
     }
 
     /**
      * Each callback is forwarded only when non-null, the handler before the block, and both
-     * receive the same cause. The fields are final, so a second call invokes them again.
+     * receive the same cause. If forwarding the handler throws, the block is still forwarded before
+     * the exception is rethrown, and an exception from the block is added to it as suppressed. The
+     * fields are final, so a second call on this instance invokes them again. The record made by
+     * withCancelCause holds no callbacks, so calling this on it does nothing.
      */
     public final void cancel(CrashReportSteps cancellable, Throwable cause) {
         ChildScreens handler = this.cancelHandler;
-        if (handler != null) {
-            cancellable.invokeCancelHandler(handler, cause);
+        BaseDirectoryGetter block = this.onCancellation;
+        try {
+            if (handler != null) {
+                cancellable.invokeCancelHandler(handler, cause);
+            }
+        } catch (Throwable failure) {
+            if (block != null) {
+                try {
+                    cancellable.invokeOnCancellation(block, cause);
+                } catch (Throwable blockFailure) {
+                    // An exception may not suppress itself.
+                    if (blockFailure != failure) {
+                        failure.addSuppressed(blockFailure);
+                    }
+                }
+            }
+            throw failure;
         }
-        BaseDirectoryGetter block = this.onCancellation;
         if (block != null) {
             cancellable.invokeOnCancellation(block, cause);
         }
@@ -59,9 +84,27 @@
     }
 
     /**
+     * Builds the record that takes the place of this one on cancellation. It keeps the result and
+     * the idempotent-resume token, stores the cause and holds neither callback. A caller that gets
+     * a new instance publishes it first and then calls cancel on this one. The first cause wins: a
+     * record that already has one is returned as it is.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        // A null cause would drop the callbacks without marking the record as cancelled.
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancelled record needs a cause");
+        }
+        if (this.hasCancelCause()) {
+            return this;
+        }
+        return this.copy(this.result, null, null, this.idempotentResume, cause);
+    }
+
+    /**
      * Each set bit in n keeps that field from the given instance in place of the passed argument:
      * 1 is result, 2 cancelHandler, 4 onCancellation, 8 idempotentResume and 16 cancelCause. For
      * example, n = 17 keeps result and cancelCause and takes the other three from the arguments.
+     * Unlike withCancelCause, storing a cause this way does not clear the callbacks.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object object, ChildScreens childScreens, BaseDirectoryGetter baseFragment, Object object2, Throwable throwable, int n, Object object3) {
         if ((n & 1) != 0) {
@@ -80,6 +123,23 @@
             throwable = completedContinuation.cancelCause;
         }
         return completedContinuation.copy(object, childScreens, baseFragment, object2, throwable);
+    }
+
+    /**
+     * Handles a cancel handler that is registered after completion. Without a cause the result is
+     * a copy that holds the handler, for the caller to publish. With a cause the handler is
+     * forwarded at once and this instance is returned. A record that still holds a handler accepts
+     * no second one.
+     */
+    public final CompletedContinuation attachCancelHandler(CrashReportSteps cancellable, ChildScreens handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+        }
+        if (this.hasCancelCause()) {
+            cancellable.invokeCancelHandler(handler, this.cancelCause);
+            return this;
+        }
+        return this.copy(this.result, handler, this.onCancellation, this.idempotentResume, null);
     }
 
     @Override
